Banner config strings written with spaces after the commas, such as "bgColor=#000000, titleColor=#FFFFFF", silently lose every key after the first, because the parser only matches exact keys. A space after "=" also breaks cardRadius with an exception and ends up inside actionShape, while color values already tolerate it. Whitespace around keys and around all values should be ignored, so hand-written configs behave as they read.

Today parseConfig splits the input on commas and each piece on "=", then keys a LinkedHashMap on the first part exactly as it stands. Only the color values pass through StringsKt.trim before Color.parseColor. So a piece like " titleColor=#FFFFFF" lands in the map under " titleColor", the containsKey("titleColor") check misses it, and the field quietly keeps its old value. Nothing warns the caller. Values are handled unevenly too. actionShape is stored untrimmed, so "actionShape= round" stores " round". cardRadius goes straight to Integer.parseInt, so "cardRadius= 12" throws NumberFormatException, even though "bgColor= #000000" works.

The fix is to trim in two places. When the pair for each piece is built, its key gets trimmed. The actionShape and cardRadius values get trimmed the same way the color values already are, using the same StringsKt.trim(...).toString() call. I could instead strip all spaces from the whole string before splitting. That would alter a shape name that legitimately contains an inner space, and it changes more than the surrounding whitespace the task is about. Trimming each key and value keeps inner text intact and matches what the color branches already do. Empty pieces, for example from a trailing comma, still produce an empty key that matches nothing, so they stay harmless.

Take "bgColor=#000000, titleColor=#FFFFFF" on a default instance. Today bgColor becomes -16777216 and titleColor stays at -16777216 because " titleColor" is ignored. With the change, titleColor becomes -1. "cardRadius= 12" throws today and will set cardRadius to 12. "actionShape= round" stores "round" instead of " round". A duplicate written as "bgColor=#000000 , bgColor=#FFFFFF" now collapses onto one trimmed key, and the later value wins as it already does for exact duplicates. The existing test with "bgColor=#000000,bgColor=#FFFFFF" still yields white.

One edge case shifts. A piece without "=" maps its text to itself. Today " bgColor " is ignored because its key has spaces. With the key trimmed, it now reaches the bgColor branch with the value " bgColor ", which trims to "bgColor" and makes Color.parseColor throw. A bare "bgColor" without spaces already throws that way today, so this only makes the spaced form consistent with the unspaced one. Non-integer cardRadius text such as "12dp" still throws NumberFormatException, and the partial-update behaviour on a later throw is unchanged. The comments about untrimmed keys, the untrimmed actionShape and the untrimmed cardRadius become false, so they need rewording.

A test should pin down three things: a key after ", " is applied, "cardRadius= 12" yields 12, and "actionShape= round" yields "round". It should also check that the no-arg defaults and the duplicate-key case still come out as before.

@@ -155,8 +155,8 @@
         Object obj;
         // A null input throws here before any field is touched.
         Intrinsics.checkNotNullParameter(str, "strCfg");
-        // Splitting on commas keeps empty pieces and does not trim, so spaces around a key stay
-        // part of it: " bgColor=#000000" does not match bgColor.
+        // Splitting on commas keeps empty pieces; keys are trimmed below, so " bgColor=#000000"
+        // still matches bgColor, while an empty piece yields an empty key that matches nothing.
         Iterable list = StringsKt.split(str, new String[]{","}, false, 0);
         // Presized to the piece count; each entry becomes the parts of one piece split on "=".
         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -169,10 +169,12 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             List list2 = (List) it.next();
-            // The first part is the key and the last the value: "cardRadius=12" maps cardRadius to
-            // "12", "a=b=c" maps a to "c", and a piece with no "=" maps its whole text to itself.
-            Pair pair = TuplesKt.to(CollectionsKt.first(list2), CollectionsKt.last(list2));
-            // A key given twice keeps the later value, since put replaces the earlier one.
+            // The trimmed first part is the key and the last the value: "cardRadius=12" maps
+            // cardRadius to "12", "a=b=c" maps a to "c", and a piece with no "=" maps its trimmed
+            // text to its whole text.
+            Pair pair = TuplesKt.to(StringsKt.trim((String) CollectionsKt.first(list2)).toString(), CollectionsKt.last(list2));
+            // A key given twice keeps the later value, since put replaces the earlier one; keys
+            // that differ only by surrounding spaces count as the same key.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         // Only keys present in the map are applied; every other field keeps its current value, so
@@ -235,17 +237,18 @@
             if (obj == null) {
                 obj = "";
             }
-            // actionShape is stored untrimmed, so a space after "=" becomes part of the shape.
-            this.actionShape = (String) obj;
+            // actionShape is trimmed like the color values, so "actionShape= round" stores "round"
+            // while spaces inside the shape name are kept.
+            this.actionShape = StringsKt.trim((String) obj).toString();
         }
         if (linkedHashMap.containsKey("cardRadius")) {
             obj = linkedHashMap.get("cardRadius");
             if (obj == null) {
                 obj = "8";
             }
-            // cardRadius is parsed without trimming, so "cardRadius= 12" throws
-            // NumberFormatException, as does any non-integer text.
-            this.cardRadius = Integer.parseInt((String) obj);
+            // cardRadius is trimmed before parsing, so "cardRadius= 12" gives 12; any non-integer
+            // text still throws NumberFormatException.
+            this.cardRadius = Integer.parseInt(StringsKt.trim((String) obj).toString());
         }
     }
 
